The generated usage page is one long run of text: a title, the usage block and then the help of every command one after another. With a program that has many commands, a reader has to scroll through the whole page to find the one they want, and there is no way to link straight to a single command's help. The page should open with a list of all the commands, each linking to that command's section further down, in the same order as the sections. It should do this for the program's own commands and for the fs-shell and config-shell pages alike.

Today createPage writes the html and head, an h1 with the escaped title, the result of getUsage(true) inside a pre block, and then loops over program.getAllCommands().values(), letting each CommandLine write its own help through emitHelp. Nothing on the page marks where one command's help begins, so the page cannot be navigated except by scrolling or searching. That gets worse as the number of commands grows. The file is also the single place that decides the layout of this page for all three programs: the main client, the fs shell through FSMain.createWith and the config shell through WLSTMain.createWith. So a fix here reaches all of them.

What I want is a short contents list right after the usage block, one entry per command, each entry a link to an anchor placed just before that command's help. The anchors have to be written by this file, not by emitHelp. emitHelp lives elsewhere and probably serves the plain-text help too, so it is the wrong place to teach about HTML anchors. Writing an empty named anchor before each emitHelp call keeps the per-command output exactly as it is and only adds a marker in front of it.

For the entry text and the anchor I need a name per command. The file only calls values() on the map, but the map's keys are probably the command names the program registered. Switching the loop to entrySet gives me the key and the CommandLine together, without calling any CommandLine method the file does not already use. I type the entries as Map.Entry<?, ? extends CommandLine>, and the local map as Map<?, ? extends CommandLine>. That way the code compiles whether getAllCommands declares its values as CommandLine or as a subtype, and whatever its key type is. Keys are turned into text with String.valueOf. The file needs a java.util.Map import for this.

The visible name in the list goes through CloudUtil.textEncodetoXML(…, false), the same way the title already does. A name with an ampersand or angle bracket therefore cannot break the markup. The anchor id is different: it lives in an attribute and has to match the href exactly. So rather than escaping it I derive it in a small static helper. The helper prefixes "cmd-" and keeps ASCII letters, digits and hyphens, replacing every other character with an underscore. The prefix also keeps the ids from clashing with anything else a browser might treat specially. Because the helper is the only source of both the href and the name attribute, the two always agree.

Order matters. The list and the sections are both produced by iterating the same map object within one call, so they come out in the same order as each other and as today's sections. I deliberately do not sort the list. Sorting only the contents would make it disagree with the body, and sorting the body would change what the page shows today, which nobody asked for. If getAllCommands returns an empty map, the contents list is skipped entirely rather than emitting an empty ul. The rest of the page is then identical to what it is now.

As an example, take a program whose commands are keyed "deploy" and "list apps". Today the page body after the pre block is just the two help sections. With the change, it gains a ul with two li entries. The first links to "#cmd-deploy" with the text deploy. The second links to "#cmd-list_apps" with the text "list apps", escaped as needed. In front of the two sections stand the anchors with those same names. A key like "a&b" shows as the escaped "a&amp;b" in the list and gets the id "cmd-a_b".

There is one corner. Two distinct keys that differ only in characters the helper replaces, such as "a b" and "a_b", would share an anchor, and the first would win in a browser. Command names in this tool are unlikely to look like that, so I accept it rather than adding bookkeeping to deduplicate ids. If the same CommandLine is registered under two keys, the current loop already prints its help twice. The new list simply shows both keys, each pointing at its own copy, which is consistent.

Nothing outside createPage changes behaviour. execute still picks the program from -fsdoc or -appconfigdoc and still writes FILE_NAME into -output, or prints the page for -xml. The printed page therefore carries the contents list too. FILE_NAME, both constructors and the public methods stay as they are, so the registrations in Main and WLSTMain keep working unchanged. The class comment and the createPage comment both describe the page's parts, so both need to mention the contents list.

A test should call createPage with a program that has a few commands, including one whose name needs escaping. It should check that each name appears once as an href in the list and once as a matching anchor name. It should also check that the list order equals the order of the help sections, and that an empty command map produces no ul at all.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Map;
 
 import oracle.cloud.paas.client.ClientConstants;
 import oracle.cloud.paas.client.cli.command.common.fs.FSMain;
@@ -16,7 +17,8 @@
 
 /**
  * Writes the usage of a program as one HTML page, FILE_NAME, into -output: the title, the usage
- * text and the help of every command. -xml prints the page instead; -fsdoc documents the fs-shell
+ * text, a list of the commands linking to their sections and the help of every command. -xml
+ * prints the page instead; -fsdoc documents the fs-shell
  * commands and -appconfigdoc the config-shell commands rather than the program's own.
  */
 public class HtmlUsagePageGenerator implements CliExecutor, ClientConstants {
@@ -44,7 +46,8 @@
     }
 
     /**
-     * The page of the program: its title, its usage and the help of each of its commands.
+     * The page of the program: its title, its usage, a list of its commands linking to their
+     * sections and the help of each of its commands, in the same order as the list.
      */
     static String createPage(MainBase program) {
         StringWriter text = new StringWriter();
@@ -54,12 +57,36 @@
         page.println("<html>\n<head><title>" + title + "</title></head>\n<body>");
         page.println("<h1>" + title + "</h1>");
         page.println("<pre>" + program.getUsage(true) + "</pre>");
-        for (CommandLine c : program.getAllCommands().values()) {
-            c.emitHelp(program, true, page);
+        Map<?, ? extends CommandLine> commands = program.getAllCommands();
+        if (!commands.isEmpty()) {
+            page.println("<ul>");
+            for (Object name : commands.keySet()) {
+                page.println("<li><a href=\"#" + anchorOf(name) + "\">"
+                        + CloudUtil.textEncodetoXML(String.valueOf(name), false) + "</a></li>");
+            }
+            page.println("</ul>");
+        }
+        for (Map.Entry<?, ? extends CommandLine> entry : commands.entrySet()) {
+            page.println("<a name=\"" + anchorOf(entry.getKey()) + "\"></a>");
+            entry.getValue().emitHelp(program, true, page);
         }
         page.println("</body>\n</html>");
         page.flush();
         return text.toString();
+    }
+
+    /**
+     * The anchor of the section of a command: "cmd-" and the name, with every character other
+     * than an ASCII letter, a digit or '-' replaced by '_', so it needs no escaping in the page.
+     */
+    static String anchorOf(Object name) {
+        StringBuilder id = new StringBuilder("cmd-");
+        for (char ch : String.valueOf(name).toCharArray()) {
+            boolean plain = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')
+                    || (ch >= '0' && ch <= '9') || ch == '-';
+            id.append(plain ? ch : '_');
+        }
+        return id.toString();
     }
 
     @Override
